Reading the starting selections of the search filter page from its intent repeats one long expression for category, country, city, budget and sorting, looking up and unwrapping each extra twice. Key names are easy to mistype, and the five copies already differ in casts and layout. State the fallback rule only once and read each extra once, with the same starting selections as today.

The start of initSelectedFilterFromExtras fills five fields, and each one spells out the same rule: look up a parcelable extra, unwrap it, compare with null, then look it up and unwrap it again for the value, or take a default from DefaultSearchParameterFactory. So each key appears twice, ten string literals for five extras. If the two literals in one assignment ever drift apart, the null test guards a different extra from the one that is used, and nothing in the compiler would notice. The copies have also started to diverge: country and sorting carry an explicit cast, while category, city and budget do not, although all five do the same job.

I want the rule in one private generic method that takes the extra name and the fallback value, unwraps once into a local and returns it, or the fallback when it is null. Each assignment then shows only what differs: the field, the key and the default. The type parameter is fixed by the default and the field being assigned, so the two casts are no longer needed. Swapping the ternaries for five locals inside the method would remove the second lookup, but it would still leave five null checks to keep in step.

One detail does shift. The default is now an ordinary argument, so it is created even when the extra is present, where the ternary created it only on the missing path. Those factory methods probably just build small model objects, so I accept that, though it is worth a check that none of them has a side effect. Passing a supplier would keep the creation lazy, but java.util.function.Supplier depends on the Android API level, and a custom interface is more machinery than five small defaults deserve.

Take an intent that carries a wrapped city under "city" and nothing under "budget". Under the present lines the city extra is looked up and unwrapped once for the null test and again for the assignment, and mSelectedCity ends up as that city; the budget lookup gives null and mSelectedBudget becomes createDefaultBudgetModel(). Under the new lines the city is unwrapped once and returned, with the default city created and dropped, and the budget again falls back to createDefaultBudgetModel(). Both fields hold the same choices as before.

The "filter" extra stays outside this, because it is a plain string read with getStringExtra and is deliberately allowed to remain null. The order of the five assignments is unchanged, and they still all run before that read. A test should launch the page once with all five extras and once with none, and check that each selection matches its own extra or its own default; a mix of present and missing extras would also catch a key paired with the wrong field.

@@ -186,27 +186,17 @@
     }
 
     private void initSelectedFilterFromExtras() {
-        // Each extra is unwrapped twice, once to test for null and once for the value. A missing
-        // extra falls back to DefaultSearchParameterFactory.
-        mSelectedCategory = Parcels.unwrap(getIntent().getParcelableExtra("category"))
-                != null ? Parcels.unwrap(getIntent().getParcelableExtra("category"))
-                : DefaultSearchParameterFactory.createDefaultCategory();
-
-        mSelectedCountry = Parcels.unwrap(getIntent().getParcelableExtra("country")) != null
-                ? (CountryModel) Parcels.unwrap(getIntent().getParcelableExtra("country"))
-                : DefaultSearchParameterFactory.createDefaultCountry();
-
-        mSelectedCity = Parcels.unwrap(getIntent().getParcelableExtra("city")) != null ? Parcels
-                .unwrap(getIntent().getParcelableExtra("city"))
-                : DefaultSearchParameterFactory.createDefaultCityModel();
-
-        mSelectedBudget = Parcels.unwrap(getIntent().getParcelableExtra("budget")) != null ? Parcels
-                .unwrap(getIntent().getParcelableExtra("budget"))
-                : DefaultSearchParameterFactory.createDefaultBudgetModel();
-
-        mSortingModel = Parcels.unwrap(getIntent().getParcelableExtra("sorting")) != null ?
-            (SortingModel) Parcels.unwrap(getIntent().getParcelableExtra("sorting"))
-            : DefaultSearchParameterFactory.createDefaultSortingModel();
+        // A missing extra falls back to DefaultSearchParameterFactory.
+        mSelectedCategory = unwrapExtraOrDefault("category",
+                DefaultSearchParameterFactory.createDefaultCategory());
+        mSelectedCountry = unwrapExtraOrDefault("country",
+                DefaultSearchParameterFactory.createDefaultCountry());
+        mSelectedCity = unwrapExtraOrDefault("city",
+                DefaultSearchParameterFactory.createDefaultCityModel());
+        mSelectedBudget = unwrapExtraOrDefault("budget",
+                DefaultSearchParameterFactory.createDefaultBudgetModel());
+        mSortingModel = unwrapExtraOrDefault("sorting",
+                DefaultSearchParameterFactory.createDefaultSortingModel());
 
         mSelectedFilter = getIntent().getStringExtra("filter");
         // The switch is set only when the extra exists; a null extra leaves mSelectedFilter null
@@ -220,6 +210,11 @@
         if (mSelectedCountry.getId() == -1) {
             viewSearchFilterPage.setFilterCityEnabled(false);
         }
+    }
+
+    private <T> T unwrapExtraOrDefault(String name, T defaultValue) {
+        T value = Parcels.unwrap(getIntent().getParcelableExtra(name));
+        return value != null ? value : defaultValue;
     }
 
     private void fetchCategoryData() {
